fetchMessages, the suspended read of the newest message, can leave its caller and its database listener behind. If the newest stored child cannot be converted to a FirebaseMessage, the conversion error is thrown inside the Firebase callback, where the caller cannot catch it and is never resumed. If the calling coroutine is cancelled while the read is pending, the listener stays registered until the database answers. A failed conversion should reach the caller as an exception, just as a database cancellation does, and cancelling the caller should release the listener. Results for readable and empty conversations must stay the same.

The read in fetchMessages bridges a callback API into a coroutine, so it has to keep two promises. Every outcome of the callback must resume the continuation, and cancelling the coroutine must stop the underlying work. At present it keeps the first promise only partly and the second not at all. The query itself is fine: limitToLast(1) on the conversation node gives the last push key, and I have no reason to touch that.

The first gap is in onDataChange. It calls snapshot.getValue(FirebaseMessage::class.java) before it resumes anything, and that call throws a DatabaseException when the stored data does not fit the class. The exception leaves onDataChange and goes to whatever dispatches Firebase events, which on Android is the main thread by default. A try block around fetchMessages cannot catch it there. It most likely crashes the app, and if something does swallow it, the continuation stays suspended for good.

A concrete case shows this. Suppose preferences.userId2 is 7 and userId is 42, so the path is "/msg_messages/7-42/", and the newest child there is the plain string "hello" instead of a map of message fields. Under the present code getValue throws, the assignment to m never completes, and neither resumeWith nor resumeWithException runs. Under the new code the same DatabaseException is caught next to the conversion and passed to resumeWithException, so it surfaces at the call to fetchMessages.

The second gap is cancellation. The code uses suspendCancellableCoroutine, but it never calls invokeOnCancellation, so cancelling the caller only marks the continuation as cancelled. The listener remains registered with the query until the server or the local cache delivers a value. On a device that is offline and has nothing cached, that can take as long as the connection is down, and the callback object keeps a reference to the continuation all that time. The isActive checks prevent a late resume, but they do not release anything.

The obvious repair is to keep addListenerForSingleValueEvent, hold the listener in a variable and pass it to removeEventListener on cancellation. I don't trust that. As far as I know, the SDK implements the single-event call by wrapping the given listener in its own object and registering the wrapper. Removal matches by the registered listener, so removing mine would silently match nothing. The code would look correct and still leak.

So I register the listener myself with addValueEventListener and let it remove itself as the first step of onDataChange. That is what the single-event wrapper does internally, so the first delivered snapshot is still the one used, whether it comes from the cache or the server. The difference is that the registered object is now the one I hold, so removeEventListener on cancellation really finds it. In onCancelled no removal is needed, because the database has already dropped the listener when it makes that call.

Order matters at the end of the block. I add the listener first and call invokeOnCancellation afterwards. If the coroutine is cancelled between the two calls, invokeOnCancellation runs its handler immediately, and the listener is already there to be removed. With the reverse order, the handler could run before the registration, and the listener would then be added for a caller that has gone. If the read finishes before the handler is set, the handler simply has nothing to do.

Because the listener is now a continuous one by type, I also consider a second delivery. onDataChange removes the listener and then returns at once if the continuation is no longer active. A snapshot that was already queued when the first one was handled therefore cannot resume the continuation twice. The same check avoids converting data for a caller that has been cancelled in the meantime. The present code converts first and checks afterwards, which is wasted work and, for unreadable data, another chance to throw.

I put the listener handling into a private generic function, awaitSingleValue, which takes the query and a conversion lambda. fetchMessages then only builds the key, builds the query and says how a snapshot becomes a message. I could leave everything inline, but the registration, the self-removal, the error path and the cancellation handler belong together, and the message conversion is a separate concern. The name of the helper and its private visibility keep it an internal matter of the repository.

I catch DatabaseException and not every Throwable. That is the type the Firebase mapper uses for data it cannot convert, and it is also what error.toException() yields, so callers get one exception type for both failures. An unrelated programming error in the lambda should stay loud. Returning null for an unreadable child is the other option, but null already means an empty conversation, and merging the two would hide damaged data behind a normal answer.

For ordinary inputs nothing changes. With the same ids 7 and 42 and a well-formed newest child, the caller gets the FirebaseMessage with its key set to snapshot.key, both before and after. With no children, firstOrNull() gives null, the conversion lambda gives null, and the caller gets null as before. An onCancelled call still resumes the caller with error.toException(), guarded by isActive as it is now. The conversation key is built with the same comparison and the same path.

What a caller can notice is limited to the two faulty cases. A read of unreadable data now throws at the suspension point, so code that catches the exception for a database cancellation probably handles this case too, although each call site still has to be checked for that. The signature of fetchMessages stays the same, and the dependency injection module still builds ChatMessageRepository from the same two constructor arguments, so no wiring has to follow.

Two comments need to follow the behaviour. The KDoc of fetchMessages mentions only the database cancellation as a source of exceptions, so it has to name the unreadable message as well and say what cancelling the caller does. The overview at the top of the file describes the read as a suspended single read, which stays true, but releasing the listener on cancellation is part of its contract now and deserves a mention there. The helper needs a remark on why it avoids the single-event call, or someone will simplify it back.

A test should pin down four things with a mocked query that captures the registered listener. A snapshot whose getValue throws a DatabaseException must make fetchMessages throw that exception, with nothing escaping from onDataChange. Cancelling the coroutine before any event must call removeEventListener with the very listener that was registered. A normal snapshot must return the message with its key and remove the listener, and a second snapshot after it must have no effect. An empty snapshot must still give null.

@@ -4,7 +4,8 @@
  * "/msg_messages/<key>/" node. Sending pushes a new child key, then writes the message and a
  * rate-limit record in one multi-path update. Later calls reach that message through the key.
  * Reads come back as LiveData over references or, for the latest message, as a suspended single
- * read. A separate "/msg_unmatch/<key>/unmatch" flag reports whether the conversation was ended.
+ * read, which releases its database listener when the calling coroutine is cancelled. A separate
+ * "/msg_unmatch/<key>/unmatch" flag reports whether the conversation was ended.
  */
 package app.chat.firebase
 
@@ -15,8 +16,10 @@
 import chatbot.ChatBotMessageType
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
+import com.google.firebase.database.Query
 import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.mirelix.lavendr.model.entity.factory.toFirebaseMessage
@@ -139,37 +142,28 @@
     /**
      * Resolves with the newest message between preferences.userId2 and userId, or null for an
      * empty conversation. A database cancellation resumes the caller with that error as an
-     * exception.
+     * exception, and so does a stored message that cannot be converted to FirebaseMessage.
+     * Cancelling the caller removes the pending listener.
      */
-    override suspend fun fetchMessages(userId: Long): FirebaseEntity? =
-        suspendCancellableCoroutine { continuation ->
-            val myUserId = preferences.userId2
-            val conversationKey2 = when {
-                myUserId < userId -> "$myUserId-$userId"
-                else -> "$userId-$myUserId"
+    override suspend fun fetchMessages(userId: Long): FirebaseEntity? {
+        val myUserId = preferences.userId2
+        val conversationKey2 = when {
+            myUserId < userId -> "$myUserId-$userId"
+            else -> "$userId-$myUserId"
+        }
+
+        // limitToLast(1) on the default key order keeps only the last push key, which is the
+        // most recently created message.
+        val query = firebaseDatabase.reference.child("/msg_messages/$conversationKey2/").limitToLast(1)
+        return awaitSingleValue(query) { dataSnapshot ->
+            // The query holds only the newest message; an empty conversation gives null.
+            dataSnapshot.children.firstOrNull()?.let { snapshot ->
+                snapshot.getValue(FirebaseMessage::class.java)?.also { message ->
+                    message.key = snapshot.key
+                }
             }
-
-            // limitToLast(1) on the default key order keeps only the last push key, which is the
-            // most recently created message.
-            val query = firebaseDatabase.reference.child("/msg_messages/$conversationKey2/").limitToLast(1)
-            query.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {
-                    if (continuation.isActive)
-                        continuation.resumeWithException(error.toException())
-                }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // The query holds only the newest message; an empty conversation gives null.
-                    val m = dataSnapshot.children.firstOrNull()?.let { snapshot ->
-                        snapshot.getValue(FirebaseMessage::class.java)?.also { message ->
-                            message.key = snapshot.key
-                        }
-                    }
-                    if (continuation.isActive)
-                        continuation.resumeWith(Result.success(m))
-                }
-            })
-        }
+        }
+    }
 
     override fun getMessages(userId: Long): LiveData<Boolean> {
         val myUserId = preferences.userId2
@@ -188,4 +182,42 @@
             snapshot ?: false
         }
     }
+
+    /**
+     * Resolves with the result of parse for the first snapshot that query delivers. A database
+     * cancellation, or a DatabaseException thrown by parse, resumes the caller with that
+     * exception.
+     */
+    private suspend fun <T> awaitSingleValue(query: Query, parse: (DataSnapshot) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // addListenerForSingleValueEvent registers a wrapper around the given listener, so
+            // removeEventListener could not find it again. This listener is registered directly
+            // and removes itself after the first snapshot.
+            val listener = object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    if (continuation.isActive)
+                        continuation.resumeWithException(error.toException())
+                }
+
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    query.removeEventListener(this)
+                    if (!continuation.isActive)
+                        return
+
+                    // An exception that left this callback would never reach the caller.
+                    val value = try {
+                        parse(dataSnapshot)
+                    } catch (e: DatabaseException) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resumeWith(Result.success(value))
+                }
+            }
+
+            // The handler is set after the registration: if the caller is already cancelled by
+            // then, it runs at once and still finds the listener to remove.
+            query.addValueEventListener(listener)
+            continuation.invokeOnCancellation { query.removeEventListener(listener) }
+        }
 }
